The question list is fetched only when MyAskListViewModel is built. If a teacher answers while the screen is open, the user has to leave and come back to see it. Let the screen ask for the questions again at any time. A successful reload must show exactly what the server returned, without duplicates, and the empty state must follow the new result in both directions. A failed reload keeps the current questions and shows the usual toast. Requests made during a running load are ignored, and the screen can observe whether a load is running. The initial load stays automatic.

Today the only request starts inside the init block. That block sets loadedEvent to false and builds respCallback as a local value, so nothing outside construction can start a second load. MyAskListActivity creates the view model directly with the application context, so the only way to get fresh data is to build another view model. For a list whose whole point is whether a teacher has replied yet, that is an awkward limit.

Exposing the fetch is not enough, because the response handling assumes it runs once. It calls addAll on repliedList and unrepliedList and never clears them, which the comment above the lists also states. It also sets emptyFlag to true when both lists are empty and has no path back to false. Both shortcuts are harmless for one load and wrong for a second one.

Take a first response with two replied questions and one unreplied question, followed by a second response in which the last one has been answered, so three replied and none unreplied. If the present handling ran for both, repliedList would hold five entries and unrepliedList would still hold one. The answered question would appear in both lists, and the two older ones would appear twice. With replacement, the lists hold three and zero entries, which is what the server said.

The empty state has a similar case. Suppose the first response has no questions at all, so emptyFlag becomes true, and the next response brings one unreplied question. The present condition is then false, its body is skipped, and emptyFlag stays true although there is something to show. I will assign the result of the condition itself, so the flag becomes false in that case and returns to true if a later load comes back empty. For the first load the outcome is the same as now, because the flag starts as false.

I will therefore move the loading code into a public refresh() function and let init call it after setting loadedEvent to false. One path for the first load and for later ones means the two cannot drift apart. The alternative of having the activity create a new view model for each reload needs no change here, but it would mean rebinding the layout and the adapter, and it would drop the questions on screen even when the new request fails.

Replacement needs some care about order. I will parse both arrays into local lists first, and only then clear and fill repliedList and unrepliedList. Clearing before parsing would be shorter, but a problem while reading the second array would then leave the screen with half of its data gone. The adapter reads these lists directly, so I want the period in which they are inconsistent to be only a few consecutive statements. The local lists get an explicit List<AskTeacherEntity> type, which matches what listType describes.

loadedEvent needs no new meaning. It is raised after the lists and emptyFlag are settled, and assigning true to a MutableLiveData that already holds true still notifies its active observers, so a second successful load triggers the redraw again. I will not set it back to false at the start of a reload. The false value exists to keep the observer quiet before any data has arrived, and that is no longer the situation once a load has finished.

Overlapping requests are the next concern. If a user pulls to refresh twice, two responses could arrive in either order, and the older one could overwrite the newer one. An observable loadingFlag solves this in a simple way: refresh() returns at once while it is true, and sets it to true before calling fetchList. The same flag can drive a progress indicator, and ObservableBoolean fits because emptyFlag already uses that type. Cancelling the running request would also work, but it needs support from QuestionListApi that I would have to check, and ignoring the extra call is enough here.

The flag has to become false again on every path, otherwise one failure would block all later reloads. A successful response clears it before parsing starts, and onError clears it after the parent's handling and before the toast. A null body is already passed on to onError, so it needs no separate treatment. Because the flag is set before the request starts, a callback that arrives synchronously also leaves it false. I assume every request ends in one of the two callbacks, which is probably so but worth checking in JsonCallback3.

A failed reload should not cost the user anything already loaded. onError does not touch the lists, emptyFlag or loadedEvent, so the previous questions remain and the same toast text appears. That follows from the present structure, but it only matters once there can be earlier data, so I will say it in the comment there.

The flag is a plain check followed by a set, without locking. That is sound as long as refresh() and the callbacks run on the main thread. The callback already assigns loadedEvent.value, which LiveData permits only on the main thread, so the success path must already arrive there. New callers of refresh() are expected to be UI code as well. The constructor keeps its signature and both lists keep their identity, so MyAskAdapter and the bindings go on working with the same objects.

Tests should pin down the two-response example with its final sizes of three and zero, and the move of emptyFlag from true to false when a question appears. They should also check that a failed reload leaves both lists as they were and loadingFlag false, and that a second refresh() during a running load starts no further request. Finally, building the view model should still start exactly one load. The comments that speak of a single load and of lists that are never cleared become false, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's questions once, when the view model is built. It adds them to the
- * replied and unreplied lists, which MyAskAdapter reads directly. After a response it sets
- * emptyFlag when both lists are empty and then sets loadedEvent so the activity redraws. A null or
- * failed response shows a toast instead. openQuestion logs which kind of question was tapped and
- * then opens its detail.
+ * Loads the current user's questions when the view model is built and again on every refresh. Each
+ * successful load replaces the replied and unreplied lists, which MyAskAdapter reads directly.
+ * After a response it updates emptyFlag to tell whether both lists are empty and then sets
+ * loadedEvent so the activity redraws. A null or failed response shows a toast instead and keeps
+ * the questions loaded before. openQuestion logs which kind of question was tapped and then opens
+ * its detail.
  */
 package com.bradaria.bbs.askteacher
 
@@ -28,8 +29,8 @@
 class MyAskListViewModel(val context: Context) : ViewModel() {
 
     /**
-     * Both lists are only ever added to, never cleared. The adapter is refreshed through
-     * loadedEvent, not through list change callbacks.
+     * Both lists hold the questions of the latest successful load and are always replaced
+     * together. The adapter is refreshed through loadedEvent, not through list change callbacks.
      */
     val repliedList: ObservableArrayList<AskTeacherEntity> = ObservableArrayList()
     val unrepliedList: ObservableArrayList<AskTeacherEntity> = ObservableArrayList()
@@ -37,6 +38,11 @@
     private val listApi = QuestionListApi(context)
     val loadedEvent: MutableLiveData<Boolean> = MutableLiveData()
     val emptyFlag: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True from the start of a load until its response or error arrives. The screen can bind a
+     * progress indicator to it.
+     */
+    val loadingFlag: ObservableBoolean = ObservableBoolean(false)
     /**
      * The TypeToken keeps the generic List<AskTeacherEntity> type so JsonUtils can parse into it
      * at runtime.
@@ -47,6 +53,21 @@
     init {
         // Starts as false so the activity's observer does nothing until a load finishes.
         loadedEvent.value = false
+        refresh()
+    }
+
+    /**
+     * Fetches the questions and replaces both lists with the result. The first load goes through
+     * here as well. A call made while a load is still running does nothing, so an older response
+     * can never overwrite a newer one. Call it on the main thread.
+     */
+    fun refresh() {
+        if (loadingFlag.get()) {
+            return
+        }
+        // Set before the request starts, so that even an immediate callback leaves it false.
+        loadingFlag.set(true)
+
         val respCallback = object : JsonCallback3() {
             override fun onResponse(json: JSONObject?, responseCode: Int) {
                 json ?: run {
@@ -54,32 +75,35 @@
                     return
                 }
 
+                loadingFlag.set(false)
+
                 // Each array is turned back into text and parsed into entities with listType.
                 val repliedjsonArray = json.optJSONArray("repliedQuestionList")
-                repliedList.addAll(
+                val replied: List<AskTeacherEntity> =
                     JsonUtils.fromJsonList(
                         repliedjsonArray.toString(),
                         listType
                     )
-                )
 
                 val unrepliedjsonArray = json.optJSONArray("unReplyQuestionList")
-                unrepliedList.addAll(
+                val unreplied: List<AskTeacherEntity> =
                     JsonUtils.fromJsonList(
                         unrepliedjsonArray.toString(),
                         listType
                     )
+
+                // The old questions are dropped only after both arrays have been parsed.
+                repliedList.clear()
+                repliedList.addAll(replied)
+                unrepliedList.clear()
+                unrepliedList.addAll(unreplied)
+
+                // emptyFlag follows every load, so it also goes back to false once there are
+                // questions again.
+                emptyFlag.set(
+                    CollectionUtils.isEmpty(repliedList)
+                        && CollectionUtils.isEmpty(unrepliedList)
                 )
-
-                // emptyFlag is only set to true when both lists are empty; nothing here sets it
-                // back to false.
-                if (CollectionUtils.isEmpty(repliedList)
-                    && CollectionUtils.isEmpty(
-                        unrepliedList
-                    )
-                ) {
-                    emptyFlag.set(true)
-                }
 
                 // This is raised only after both lists are filled, so the adapter's counts and
                 // positions read a complete state.
@@ -92,8 +116,9 @@
                 responseCode: Int
             ) {
                 // The parent's error handling runs first, then the toast. A null body also ends up
-                // here.
+                // here. The lists, emptyFlag and loadedEvent keep the state of the last good load.
                 super.onError(call, exception, responseCode)
+                loadingFlag.set(false)
                 ToastUtils.showToast(context, "获取数据失败")
             }
         }
